A view passed to `updateViewVisibility` gets its visibility from the shared ad list only at the moment of the call. When the ads are still loading, the list is empty, so the view is hidden and stays hidden even after ads arrive and the house ad list shows itself. A section wrapped around the ads can therefore be missing until something asks again. Such a view should keep matching the shared ad list whenever the house ad list refreshes, for every view passed in, without discarded views being kept in memory. Existing calls must keep working unchanged.

`updateViewVisibility` reads `PowerAdsStored.PowerAdsBeans` once, sets the given view to GONE or VISIBLE, and forgets it. That is right only if the list is already in its final state. Setup, however, starts a load precisely when the list is empty and a network is available, and the answer comes through a callback, probably well after the constructor has returned.

The usual calling pattern hits this gap directly. A caller creates the list in code and on the next line passes a surrounding layout to `updateViewVisibility`. On a cold start the shared list is still empty then, so the layout goes to GONE. When the load ends, `refreshAds` runs and makes the ad list itself visible, but nothing touches the layout. If the ad list sits inside that layout, its own VISIBLE has no effect on screen.

The cause is that there are two places deciding visibility from the same list, and only one of them is run again when the list changes. `refreshAds` is already the point where this class reacts to new contents, and both load callbacks go through it. So the views passed to `updateViewVisibility` should be remembered and brought up to date there.

I considered asking callers to pass their own callback, or to call `updateViewVisibility` again later. Either pushes knowledge of the load onto every caller, while the existing two-line use would stay broken. I also considered remembering views only while a load is running and dropping them when it ends. That needs a flag for the load, and it misses any later `refreshAds`, which is public and may be called directly. Following every refresh is simpler and covers both.

The method can be called with more than one view, and today each of them is set. Keeping just the latest would leave the earlier ones stuck, so I keep a set. It should not hold views that the screen has dropped, since a list that lives long could be handed many row layouts. A set built on `WeakHashMap` gives both properties: a repeated view is stored once, because views compare by identity unless a subclass says otherwise, and a view that nobody else holds can be collected. A layout that is on screen is held by its parent, so it does not disappear from the set early.

With the views remembered, the empty-or-not rule would be needed in three spots: the immediate call, the ad list itself and the loop over remembered views. I move it into one private method, `applyAdsVisibility`, and use it for all three. `refreshAds` then applies the rule to `this`, hands the shared list to the adapter only when there are items, and walks the remembered views. The ad list still becomes visible before `setItems` is called, and the adapter is still left alone when the shared list is empty.

Take a cold start with a network and an empty list, where the load brings three ads. Under the present lines the layout is set to GONE at the call, the ad list becomes VISIBLE when the callback runs, and the layout remains GONE. Under the new lines the layout is also GONE at the call, but the callback's `refreshAds` sets both the ad list and the layout to VISIBLE. If the load ends empty instead, both remain GONE. If three ads are already in memory at the call, the layout is VISIBLE at once, as it is today.

A few edges are worth settling. If the callback fires before `updateViewVisibility` is reached, the immediate application already reads the filled list, so the order does not matter. A null argument fails today on `setVisibility`; applying the rule before storing the view keeps that failure in the same place and keeps null out of the set. The field is initialised after the superclass constructor returns and before setup runs, so the `refreshAds` call during setup finds an empty set, not a null one. The loop touches views on whatever thread calls `refreshAds`, which already sets visibility today, so it adds no new threading demand.

One effect is visible to callers: once a view has been passed in, a later refresh may override a visibility the caller has set by hand in the meantime. That is the meaning of following the list, and the method's comment should say so. The comments at the top, on `refreshAds` and beside the load should also mention these views, since they describe what a refresh affects.

A test should start with an empty shared list, pass in two views, and expect both to be GONE. It should then fill the list, call `refreshAds`, and expect both views and the ad list to be VISIBLE. Emptying the list and refreshing again should hide all three. A further case with a filled list should check that a view is shown straight away, without any refresh.

@@ -3,7 +3,9 @@
  * attribute, backed by the shared list PowerAdsStored.PowerAdsBeans. Each constructor ends in
  * init, which picks a layout manager from adapterType, attaches a PowerAdsAdapter, shows or hides
  * the view via refreshAds, and, when the shared list is empty and a network is available, asks
- * PowerAdsService to load ads and refreshes again from either callback.
+ * PowerAdsService to load ads and refreshes again from either callback. Views passed to
+ * updateViewVisibility are remembered weakly and shown or hidden along with the list at every
+ * refresh.
  */
 package com.dalrezo.richads.networking.houseads;
 
@@ -24,6 +26,10 @@
 
 import app.util3.LinkUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PowerAdsHouseRV extends RecyclerView {
 
     public Context context;
@@ -34,6 +40,12 @@
      * overrides this before init.
      */
     public int adapterType = PowerAdsAdapter.ViewType.TYPE_HORIZONTAL_0.ordinal();
+    /**
+     * Views passed to updateViewVisibility, which refreshAds keeps in step with the shared ad
+     * list. The references are weak, so a view dropped by its screen is not kept alive from here.
+     */
+    private final Set<View> followingViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public PowerAdsHouseRV(@NonNull Context context) {
         super(context);
@@ -41,10 +53,21 @@
     }
 
     /**
-     * Shows or hides the given view according to whether the shared ad list has items; this list's
-     * own visibility is left untouched.
+     * Shows or hides the given view according to whether the shared ad list has items, both now
+     * and at every later refreshAds, so a view hidden while ads are loading appears once they
+     * arrive. A later refresh overrides a visibility set by hand in between. This list's own
+     * visibility is left untouched by this call.
      */
     public void updateViewVisibility(View view) {
+        applyAdsVisibility(view);
+        followingViews.add(view);
+    }
+
+    /**
+     * The one visibility rule for this list and the views that follow it: GONE when the shared ad
+     * list is empty, VISIBLE otherwise.
+     */
+    private void applyAdsVisibility(View view) {
         if (PowerAdsStored.PowerAdsBeans.isEmpty()) {
             view.setVisibility(GONE);
         } else {
@@ -54,14 +77,16 @@
 
     /**
      * An empty list hides the whole view with GONE so it takes no space; otherwise the adapter is
-     * handed the shared list.
+     * handed the shared list. The views passed to updateViewVisibility are shown or hidden by the
+     * same rule.
      */
     public void refreshAds() {
+        applyAdsVisibility(this);
         if (!PowerAdsStored.PowerAdsBeans.isEmpty()) {
-            this.setVisibility(VISIBLE);
             adapter.setItems(PowerAdsStored.PowerAdsBeans);
-        } else {
-            this.setVisibility(GONE);
+        }
+        for (View view : followingViews) {
+            applyAdsVisibility(view);
         }
     }
 
@@ -90,8 +115,9 @@
 
         refreshAds();
         // Loading is skipped offline or when ads are already in memory; loadAds is called with
-        // forceReload true, and both callbacks call refreshAds so the view hides if the load ended
-        // empty.
+        // forceReload true, and both callbacks call refreshAds so this list, and any view passed
+        // to updateViewVisibility while the load was running, shows if ads arrived and hides if
+        // the load ended empty.
         if (LinkUtils.isNetworkAvailable(this.context)) {
             if (PowerAdsStored.PowerAdsBeans.isEmpty()) {
                 PowerAdsService.loadAds(this.context, true, new PowerAdsCallback() {
